Once the request worker has been started, nothing can stop it. Its loop runs for as long as a flag stays true, and nothing ever sets that flag to false. A caller cannot ask it to finish, such as on teardown, in a test or before starting over. It cannot learn which queued requests never ran either. I want a way to stop the worker cleanly. Whatever task is running should finish. Requests that have not started should be handed back in arrival order, not silently lost. A later ensureStarted should give a working fresh worker.

Today the worker is a singleton thread whose run method loops while the volatile `running` flag is true. Nothing in the class ever clears that flag. The end of run already sets `instance = null` so that ensureStarted can create a new worker, and that part is unreachable in practice. Once a worker exists, it and its queued tasks live until the process exits. A caller that wants to release the thread, or to know which requests it still owes, has no handle for that.

I am adding a public static `shutdown()` that returns a `List<Runnable>`, modelled on how executors hand back work that never started. It clears the singleton under the class lock so that later enqueue calls see no worker. Then, under the worker's own monitor, it sets `running` to false. It drains the worker's queue from the head into the result list, removes each drained task from `pending`, and calls notify. If no worker exists, it returns an empty list. A task already taken by the loop is not in the queue any more, so it simply finishes and is not reported as unrun. That is the "stop after the current task" behaviour I want.

The obvious smaller alternative is to flip `running` and notify. That leaves three real races, and they decide most of the shape of the work.

The first race is the missed wake-up. run checks `while (running)` outside the monitor. Suppose shutdown sets the flag and notifies in the gap before the thread enters `synchronized (this)`. The thread would then find an empty queue and wait forever. So the wait condition becomes `running && ... isEmpty()` inside the same monitor that shutdown holds when it clears the flag. The thread either sees the flag already false or is already waiting when the notify comes.

The second race is in enqueue, which reads `instance` three times: once in the null check, again in `synchronized (instance)` and again in `instance.notify()`. Once shutdown can null the field, a concurrent call could pass the check and then synchronize on null. I read the field once into a local `worker` and use that throughout. Inside the lock I also check `worker.running`. If shutdown has already won, the task would otherwise sit forever in the queue of a dead worker with a strong reference in `pending`. So it is dropped, the same way a request made before ensureStarted is dropped today. I am extending the existing comment on dropped requests to say so.

The third race is about which queue a thread reads. The queue is static, and the constructor replaces it. If a new worker is started right after shutdown, the old thread may still be finishing. Any later read of the static field would then read from the new worker's queue, so a stopping thread could steal a task meant for its successor. I give each worker a final `tasks` field that the constructor creates. run, enqueue and shutdown all use the worker's own `tasks`. The static `queue` is still assigned, from the same object, so it keeps meaning "the current worker's queue", and I adjust its doc comment to say that.

The take in run also changes. Today `size()` and `remove(0)` run with no lock on the list, while enqueue adds under `synchronized (queue.queue)`. Now shutdown drains the same list. So the take moves under `synchronized (tasks.queue)`, with the size check and removal together. If shutdown drained the list between the thread's wake-up and its take, the thread finds it empty, takes null, and loops back to see `running` false. It does not throw on `remove(0)` of an empty list.

The end of run currently sets `instance = null` unconditionally. Once shutdown clears the singleton, a caller may at once call ensureStarted and get a new worker. The old thread, leaving its loop a moment later, would then wipe out the new one. So the final reset only clears `instance` under the class lock and only when it still equals `this`. Its comment changes to match.

Locks are taken in one order: the worker monitor first, then the queue list, then `pending`. enqueue already nests them that way, and shutdown follows it. In run, the take and the `pending` removal are separate blocks, not nested, so no new ordering is introduced. shutdown never joins or waits on the thread. It can therefore be called from inside a running task without deadlocking: the task returns, and the loop exits on the next check. shutdown is also safe when nothing was started, and safe when called twice, since the second call finds `instance` null and returns an empty list.

Take an example. ensureStarted runs, then A, B and C are enqueued while A is executing. Under the present lines, nothing can end this. After A, the thread runs B and C and then waits forever. Under the new lines, a shutdown call while A runs returns [B, C] in that order, and `pending` no longer holds them. A finishes, the thread sees `running` false, and it exits. Because the queue holds weak references backed by `pending`, a queued task whose referent is already gone would not be returned. In practice `pending` keeps every queued task strongly reachable, so the list is complete.

A second example: shutdown, then enqueue(D), then ensureStarted, then enqueue(E). D is dropped, because `instance` is null at that moment. ensureStarted builds a new worker with its own queue, and E runs on it. Even if the old thread is still unwinding, it never touches E, and it does not null the new singleton. Callers that only use ensureStarted and enqueue see no change: ordering, exception printing and the drop-before-start rule all stay as they are.

A test should pin down several things: the returned list is in arrival order and excludes the running task; `pending` is empty afterwards; enqueue after shutdown never runs; shutdown from inside a task returns and the thread then terminates; a restart via ensureStarted runs new tasks; and a shutdown with no worker returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Runs queued Runnables one at a time, in order of arrival, on a single background thread.
  * ensureStarted creates and starts the thread once. enqueue then records the task in pending,
- * appends a weak reference to the shared RunnableQueue and notifies the thread, which sleeps only
+ * appends a weak reference to the worker's RunnableQueue and notifies the thread, which sleeps only
  * while the queue is empty. Before ensureStarted has run, enqueue does nothing.
+ * shutdown stops the worker after the task it is running, if any, and hands back the tasks that
+ * were queued but never started. Requests made after shutdown are dropped until ensureStarted
+ * runs again, which starts a fresh worker.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public class RequestWorker extends Thread {
     /**
-     * The constructor creates this queue, so it is null until ensureStarted runs.
+     * The queue of the most recently started worker. The constructor creates it, so it is null
+     * until ensureStarted runs.
      */
     private static RunnableQueue queue = null;
 
@@ -23,9 +27,14 @@
 
     private volatile boolean running = true;
 
+    // This worker's own queue. A worker started after shutdown gets a new one, so a stopping
+    // thread never takes tasks meant for its successor.
+    private final RunnableQueue tasks;
+
     private RequestWorker() {
         super("RequestBackgroundWorker");
-        queue = new RunnableQueue();
+        tasks = new RunnableQueue();
+        queue = tasks;
         // The queue is assigned before start, so run can use it even before instance is set.
         this.start();
     }
@@ -40,25 +49,68 @@
         }
     }
 
+    /**
+     * Stops the worker. A task that is already running finishes; queued tasks that have not
+     * started are removed and returned in arrival order. Returns an empty list if no worker is
+     * running. May be called from inside a task; the worker then stops once that task returns.
+     */
+    public static List<Runnable> shutdown() {
+        RequestWorker worker;
+        synchronized (RequestWorker.class) {
+            worker = instance;
+            instance = null;
+        }
+        List<Runnable> unrun = new ArrayList<Runnable>();
+        if (worker == null) {
+            return unrun;
+        }
+        // running is cleared under the worker's monitor, the same lock run holds while it decides
+        // to wait, so the notify below can't be missed.
+        synchronized (worker) {
+            worker.running = false;
+            synchronized (worker.tasks.queue) {
+                synchronized (pending) {
+                    while (!worker.tasks.queue.isEmpty()) {
+                        Runnable r = worker.tasks.queue.remove(0).get();
+                        if (r != null) {
+                            pending.remove(r);
+                            unrun.add(r);
+                        }
+                    }
+                }
+            }
+            worker.notify();
+        }
+        return unrun;
+    }
+
     public static void enqueue(Runnable task) {
-        // Requests made before ensureStarted are dropped without any notice.
-        if (instance != null) {
+        // Requests made before ensureStarted, or after shutdown, are dropped without any notice.
+        // The worker is read once, so a concurrent shutdown can't clear it between the check and
+        // the lock.
+        RequestWorker worker = instance;
+        if (worker != null) {
             // The task is added and notify is called while holding the worker's monitor. run holds
             // the same lock while it checks for an empty queue, so a wake-up can't slip in between
             // its check and its wait.
-            synchronized (instance) {
+            synchronized (worker) {
+                // shutdown clears running while holding this lock; a task arriving after that
+                // would never run, so it is dropped like one made after shutdown.
+                if (!worker.running) {
+                    return;
+                }
                 try {
                     // The queue holds weak references; pending keeps each task reachable until it runs
-                    synchronized (queue.queue) {
+                    synchronized (worker.tasks.queue) {
                         synchronized (pending) {
                             pending.add(task);
                         }
-                        queue.queue.add(new WeakReference<Runnable>(task));
+                        worker.tasks.queue.add(new WeakReference<Runnable>(task));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                instance.notify();
+                worker.notify();
             }
         }
     }
@@ -68,8 +120,9 @@
         while (running) {
             try {
                 synchronized (this) {
-                    // Wait until a task is enqueued
-                    if (queue.queue != null && queue.queue.isEmpty()) {
+                    // Wait until a task is enqueued or shutdown is requested. running is checked
+                    // under the same lock shutdown takes, so its notify can't be missed.
+                    if (running && tasks.queue != null && tasks.queue.isEmpty()) {
                         try {
                             this.wait();
                         } catch (Exception e) {
@@ -79,11 +132,14 @@
                 if (running) {
                     try {
                         WeakReference<Runnable> task;
-                        if (queue.queue.size() > 0) {
-                            // Takes the head of the list, so tasks run first in, first out.
-                            task = queue.queue.remove(0);
-                        } else {
-                            task = null;
+                        // Taken under the list's lock, since shutdown may drain it concurrently.
+                        synchronized (tasks.queue) {
+                            if (tasks.queue.size() > 0) {
+                                // Takes the head of the list, so tasks run first in, first out.
+                                task = tasks.queue.remove(0);
+                            } else {
+                                task = null;
+                            }
                         }
                         try {
                             Runnable r = task != null ? task.get() : null;
@@ -108,8 +164,13 @@
                 e.printStackTrace();
             }
         }
-        // Clears the singleton when the loop ends, so that ensureStarted can create a new worker.
-        instance = null;
+        // Clears the singleton when the loop ends, unless shutdown already did or a newer worker
+        // has taken its place, so that ensureStarted can create a new worker.
+        synchronized (RequestWorker.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
